The polling test is meant to show that a running poll carries on with its own executer after a second one is handed to the handler. Today it can pass without a single run after that moment, if enough runs have already piled up. The test should only pass when polling really continues past the swap, and a failure should leave no poll running.

The test starts a poll with a 10 ms interval, sleeps until `runs` reaches 3, hands a second executer to `PollingHandler.getInstance`, and then sleeps until `runs` reaches 6. The flaw is that 6 is an absolute number. It quietly assumes that the swap happens right at the third run, yet the poll keeps running while the test thread sleeps, so the count at the swap can be anything from 3 upwards. Once it is already 6 or more, the second wait has nothing to wait for.

Suppose the test thread is held up and `runs` stands at 7 when the second executer arrives. Under the present lines the loop condition `runs.get() < 6` is false at once, `stopPolling` follows immediately, and `stopped >= 6` holds on runs that all predate the swap. If the swap had killed the poll, the count would stay at 7, `others` would stay at 0, and every check would pass. With the new lines `swapped` is 7 and the wait is for 10, so a dead poll uses up its 500 steps and fails with a message giving 7 runs where 10 were expected. In the smooth case, with 3 runs at the swap, the target is 6, just as it is now.

I read the count after the call to `getInstance`, not before it, because a run finishing during the call would otherwise be credited to the time after the swap. One run may still be under way at the moment of reading, so asking for just one more would prove little; three more leaves runs that must have begun afterwards. Raising the constant from 6 to something larger would only make the coincidence rarer, so a target relative to the swap is the sound choice.

Both waits have the same shape, so I put them in one helper that also asserts the target was reached. That matters for the first wait: without it, a poll that stalls at 2 would lower the relative target to 5, which is weaker than today. But a wait that can fail before `stopPolling` would leave the poll running, and the handler obtained through `getInstance` is probably shared, so other tests could be disturbed. The stop therefore belongs in a `finally` block.

The closing check has to follow the same measure, so it compares `stopped` with `swapped + 3`. As `swapped` is at least 3 by then, this is never looser than the old bound of 6. The 300 ms pause, the fixed count over the next 200 ms and the zero for `others` stay as they are. The longest wait stays at 500 steps of 10 ms each, and a healthy run should take only about three more intervals after the swap.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Sleeps in 10 ms steps for at most 500 steps, leaving as soon as the count reaches the
+     * target, and fails when it never gets there.
+     */
+    private static void awaitRuns(AtomicInteger runs, int target) throws InterruptedException {
+        for (int i = 0; i < 500 && runs.get() < target; i++) {
+            Thread.sleep(10);
+        }
+        int reached = runs.get();
+        assertTrue("only " + reached + " runs, expected " + target, reached >= target);
+    }
+
+    /**
      * Each run counts itself and calls finish at once; the handler needs that finish to schedule
      * the next run.
      */
@@ -241,22 +253,24 @@
         PollingHandler handler = PollingHandler.getInstance(counting(runs));
         handler.setTime(10);
         handler.startPolling();
-        // Sleeps in 10 ms steps for at most 500 steps, leaving as soon as three runs are seen.
-        for (int i = 0; i < 500 && runs.get() < 3; i++) {
-            Thread.sleep(10);
-        }
-        // another executer waits for the next start; the running poll goes on with its own
-        PollingHandler.getInstance(counting(others));
-        for (int i = 0; i < 500 && runs.get() < 6; i++) {
-            Thread.sleep(10);
-        }
-        handler.stopPolling();
+        int swapped;
+        try {
+            awaitRuns(runs, 3);
+            // another executer waits for the next start; the running poll goes on with its own.
+            // The count is read after the swap, so the next three runs come on top of it.
+            PollingHandler.getInstance(counting(others));
+            swapped = runs.get();
+            awaitRuns(runs, swapped + 3);
+        } finally {
+            // A failed wait must not leave the poll running.
+            handler.stopPolling();
+        }
         // The first pause lets a run already under way end. After that the count must stay fixed
         // over the next 200 ms, and the second executer must never have run.
         Thread.sleep(300);
         int stopped = runs.get();
         Thread.sleep(200);
-        assertTrue(stopped >= 6);
+        assertTrue(stopped >= swapped + 3);
         assertEquals(stopped, runs.get());
         assertEquals(0, others.get());
     }
